A native ad preloaded by zLoadNativeAdInAdvance waits for the first native slot with no limit on how long. If that slot opens hours later, zShowNativeAdvanced still shows the old ad, although AdMob advises discarding native ads held for more than an hour without being displayed. Please let a preloaded native ad be used only within an hour of loading. After that, it should be released and the slot should request its own ad, as when nothing was preloaded. A waiting ad replaced by a newer preload should be released too. Calls to both functions stay as they are.

The shared slot zNativeAdInAdvance holds a NativeAd and nothing else. zLoadNativeAdInAdvance fills it with the lambda { zNativeAdInAdvance = it }, and zShowNativeAdvanced reads it, sets it to null and passes the ad to zShowNativeAd. Neither side knows when the ad arrived, so the only question the show path can ask is whether an ad is there. An ad that loaded a few seconds ago and one that loaded this morning are treated the same.

This matters because AdMob's guidance for native ads is to discard any ad held for longer than an hour without being displayed, and to request a new one. An old ad may no longer earn anything when it is shown, and its offer may be out of date. A long wait is easy to reach here. SplashScreenActivity preloads the ad and MainActivity asks for a native slot, but if the main screen asks before the preload has finished, the ad arrives afterwards and stays in the shared slot until some other screen, such as AzkarDuaTitlesAct, opens one. In a prayer times app that stays in memory, that can be hours later.

There is a second gap in the same lambda. When a new preload completes while an earlier ad is still waiting, the assignment overwrites the reference and never calls destroy() on the earlier ad. Once I start discarding ads because of their age, I have to decide how a discarded ad is released, and it makes sense to apply the same rule to a replaced ad. Neither ad has been taken by a slot, so destroying it cannot blank anything on screen.

I record the load time next to the ad and check it at the moment a slot wants the ad. The alternative is a delayed task that clears the slot after an hour, but that needs a handler and a cancellation whenever the ad is taken or replaced. It would also do work when no slot ever opens. Checking on use needs only one extra Long, and it gives the right answer whenever the question is actually asked. The cost is that an expired ad stays in memory until the next native slot or preload comes along, which is no worse than today.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the clock, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket overnight would seem to have held the ad for only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is the meaning of age I need.

Suppose the ad loads when elapsedRealtime() is 20,000 and a slot opens at 65,000. The age is 45,000 ms, below the limit of 3,600,000 ms, so the ad is shown exactly as it is today. If the slot opens at 7,220,000 instead, the age is 7,200,000 ms, or two hours. The present code shows that ad anyway. With the check, the shared slot is emptied, the ad is destroyed and the take returns null, so zShowNativeAdvanced continues to the loader and builds its own AdLoader request for the slot's unit.

The limit is inclusive: an ad aged exactly 3,600,000 ms is still used, because the guidance speaks of ads held longer than an hour. The shared slot is cleared before the age is examined, so an ad leaves it once whether it is shown or dropped, and a destroyed ad can never be handed out later. If no ad is waiting, the take returns null straight away and the stored time is never read, so its initial value of 0 has no effect.

The visible difference for a screen is limited to the expired case. There the slot goes through the loading state instead of filling at once, and if the fresh request brings no ad, the slot is probably hidden like any other failed native slot. I accept that in exchange for not showing a stale ad. The signatures of zLoadNativeAdInAdvance and zShowNativeAdvanced do not change, so the Java and Kotlin callers compile as before.

I keep the limit as a private constant and not as a parameter. It comes from the ad network's advice and not from any screen's needs, and no caller has a reason to pick another value. The comments also need to follow: the file header, the note on the shared field and the documentation of the preload should all say that a waiting ad has a limited life.

A test should preload an ad, move the clock forward by less than an hour and check that the slot gets that same ad without a new request. A second test should move the clock past the hour and check that the ad is destroyed and a new request is made. The exact limit deserves its own case, as do two preloads in a row, where the first ad must be destroyed and the second must reach the slot. The load time must also belong to the second ad, so that its hour starts from its own arrival.

@@ -5,12 +5,14 @@
  * TruePrefUtils. Shared state: the preloaded native ad and the interstitial unit id live here, and
  * the preloaded interstitial itself lives in TrueAdMobManager's companion. zInitializeAds must run
  * first so that zAppContext is set; the preload calls fill the shared slots, and each show call
- * empties or refills them.
+ * empties or refills them. A preloaded native ad is good for one hour; one that waited longer is
+ * destroyed instead of shown.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,16 @@
     // The interstitial unit preloaded by zLoadInterstitialInAdvance, loaded again after each use
     private var zInterIdInAdvance: String? = null
 
-    // A native ad preloaded by zLoadNativeAdInAdvance, waiting for the first native slot
+    // How long a preloaded native ad may wait for a slot. AdMob advises discarding native ads held
+    // for longer than an hour without being displayed, and requesting new ones.
+    private const val Z_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    // A native ad preloaded by zLoadNativeAdInAdvance, waiting for the first native slot that opens
+    // before the ad is too old
     private var zNativeAdInAdvance: NativeAd? = null
+
+    // When that ad was loaded, in SystemClock.elapsedRealtime() time
+    private var zNativeAdLoadedAtMillis = 0L
 
     /**
      * Keeps the application context rather than the given one, so the stored reference outlives
@@ -57,15 +67,16 @@
     }
 
     /**
-     * No request is made while the unit is banned, and a loaded ad replaces any earlier one still
-     * waiting. The listener gets no view, so a failure only logs, while a click still counts under
-     * this unit; the impression is counted later, when a slot shows the ad.
+     * No request is made while the unit is banned. A loaded ad replaces any earlier one still
+     * waiting, which is destroyed, and can be shown within an hour of loading. The listener gets no
+     * view, so a failure only logs, while a click still counts under this unit; the impression is
+     * counted later, when a slot shows the ad.
      */
     fun zLoadNativeAdInAdvance(activity: Activity, unitId: String) {
         val prefName = TrueAdMobManager.zPrefName(unitId)
         if (TrueAdLimitUtils.isBanned(activity, prefName, "Native Ad")) return
         AdLoader.Builder(activity, unitId)
-            .forNativeAd { zNativeAdInAdvance = it }
+            .forNativeAd { zKeepNativeAdInAdvance(it) }
             .withAdListener(zNativeListener(activity.applicationContext, prefName, null))
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -205,10 +216,10 @@
         view.visibility = View.VISIBLE
         // A preloaded native ad is used once: it is cleared before showing, so the next slot loads
         // its own. Its impression counts under this slot's unit, whichever unit preloaded it,
-        // while its clicks count through the preloading unit's listener.
-        val nativeAd = zNativeAdInAdvance
+        // while its clicks count through the preloading unit's listener. An ad that waited too
+        // long is dropped, and this slot loads its own as if nothing had been preloaded.
+        val nativeAd = zTakeNativeAdInAdvance()
         if (nativeAd != null) {
-            zNativeAdInAdvance = null
             zShowNativeAd(view, nativeAd, prefName)
             return
         }
@@ -218,6 +229,29 @@
             .withAdListener(zNativeListener(view.context, prefName, view))
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    // Stores a preloaded ad with its load time. An earlier ad still waiting was never shown, so it
+    // is destroyed here.
+    private fun zKeepNativeAdInAdvance(nativeAd: NativeAd) {
+        zNativeAdInAdvance?.destroy()
+        zNativeAdInAdvance = nativeAd
+        zNativeAdLoadedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Empties the shared slot and returns its ad, or null when none is waiting or the waiting one is
+     * older than Z_NATIVE_AD_MAX_AGE_MILLIS. An ad that is too old is destroyed.
+     */
+    private fun zTakeNativeAdInAdvance(): NativeAd? {
+        val nativeAd = zNativeAdInAdvance ?: return null
+        zNativeAdInAdvance = null
+        // elapsedRealtime also runs while the device sleeps and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - zNativeAdLoadedAtMillis
+        if (ageMillis <= Z_NATIVE_AD_MAX_AGE_MILLIS) return nativeAd
+        Log.d(TAG, "Preloaded Native Ad expired after $ageMillis ms")
+        nativeAd.destroy()
+        return null
     }
 
     /**
